ExtensionHelper finds names for generated code by reflecting over loaded classes and taking the first match. Reflection promises no order, so when a query class declares members for both the base name and the entity name, or a business object has several EObj fields or getters, the output can vary between runs. The EObj getter lookup also accepts methods that take arguments, although templates call the result with empty parentheses. Make every choice repeatable: the base name first, and conventional names before others, then alphabetical order. Offer only non-private, no-argument instance getters, otherwise use the existing field-based fallback.

All the lookups in this helper share one shape: load a class, get its declared members, walk the array and stop at the first hit. That is fine while only one member can match. As soon as two can, the answer depends on the order of the array, and the Java documentation for getDeclaredFields and getDeclaredMethods says plainly that the elements are in no particular order. The result goes straight into generated source, so a name that changes between runs or virtual machines means different output from the same model.

The query methods show this most clearly. getBObjQueryAddMethod tests each declared method first against the prefix plus getBaseName() and then against the prefix plus getName(), and returns on whichever hits. Reading the loop, I think the intent is that the base name wins, because it is tested first. But that preference only applies within one array element. Across elements, position decides.

Take an entity whose base name is Contact and whose name is ContactExt, with a query class that declares both addContact and addContactExt. If reflection yields addContactExt first, the present loop returns "addContactExt"; if it yields addContact first, it returns "addContact". Under the new code both orders give "addContact". If only addContactExt is declared, both versions return "addContactExt", and if neither is declared, both give the empty string.

getPersistenceStrategies has the same weakness with fields: it looks for a constant ending in _ADD and breaks at the first match. There is an extra cost here, because the constant prefix and the method names come from separate walks over separate arrays. With both spellings declared, the strategies could be built from one spelling while the add method comes back in the other. Applying one rule to both means that, when both spellings exist on both sides, they agree on the base name.

The EObj getter has a second problem besides order. getEObjMethodName accepts any declared method whose return type has the right simple name and never looks at parameters. The templates that use it append "()" to the result, so a method that needs an argument produces generated code that does not compile. A private method is no better for code written into another class, and a static one does not speak for the object at hand.

Suppose the business object for EObjContact declares toEObj(String) and getEObjContact(), both returning EObjContact. Today the answer is "toEObj" when that method happens to come first, and the template then writes toEObj() with no argument. With the new conditions toEObj is not a candidate at all, so the only name left is getEObjContact and that is returned whatever the order.

Several qualifying getters can still exist, for example getEObjContact and getBeforeImage. For those I need a tie-break that does not depend on position. The natural preference is what getFieldGetter makes of the EObj type name, which should be getEObjContact here, assuming capitalize leaves a leading capital alone. If the conventional name is not among the candidates, I take the alphabetically smallest. That second step is arbitrary, but it is stable, and stability is the point.

The field lookup gets the same treatment, since getEObjMethodName falls back on it. The preferred name is TemplateHelper.typeToFieldName(eobjname), which is already what the method returns when it finds nothing, so no new convention appears. A class with exactly one field of the type still gives that field's name, and a class with none still ends at the same default.

I considered simply sorting the members by name before the existing loops. That would be repeatable, but it would decide between base name and entity name by spelling. Contact sorts ahead of ContactExt, yet an entity named AContact with base name Contact would come out the other way round. Explicit priority states what the loop seems to mean, so a small lookup that takes a first and a second name fits better. Since Field and Method both implement Member, one such lookup serves the constants and the methods alike.

The add, update and delete lookups are the same code with a different prefix string, so correcting the rule in each would leave three copies to keep in step. I let the three public methods delegate to one private method that takes the prefix. Their names, parameters and return types stay as they are, which matters because the query template calls all three. Loading problems are still caught as Throwable and logged as warnings, and the result is still an empty string.

For the persistence strategies I keep the class loading where it is and only replace the search. The lookup returns the full constant name, so I strip the _ADD suffix to get the prefix the three strategy helpers take. With CONTACT_ADD and CONTACT_EXT_ADD both declared, and assuming the conversion yields CONTACT and CONTACT_EXT, the prefix is always CONTACT. When neither is declared the value stays an empty string, just as it does now.

There is one case where a caller sees a different name even without any ambiguity. If the only method returning the EObj takes an argument, or is private or static, getEObjMethodName no longer offers it and goes on to the getter derived from the field name. That getter may not exist either, but the old answer could not serve as a no-argument instance call from another class. I leave package-private methods eligible, because whether they are reachable depends on the package the template writes into, and that still has to be checked.

I deliberately do not filter query methods by parameters. I have not settled what argument list the template writes after those names, and rejecting overloads on a guess could turn a working name into an empty string. The empty catch in getEObjMethodName stays silent too: when the class cannot be loaded, the fallback calls getEObjFieldName, which hits the same trouble and logs it, so a warning there would probably just appear twice.

Tests should pin the priority rule rather than any particular reflection order. A query class declaring both spellings should give the base name for add, update and delete, and the matching constant prefix for the strategies; one with only the entity name should give that. A business object with a parameterised method and a plain getter should give the plain getter, and one with two unconventional getters should give the alphabetically first. Because a real class cannot be told how to order its members, it is also worth feeding the name lookup the same members in both orders and expecting one answer.

@@ -6,8 +6,11 @@
 import com.ibm.mdm.tools.models.core.util.HelperFunctions;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jet.JET2Context;
@@ -50,7 +53,8 @@
 	/**
 	 * get the name of the field containing the EObj
 	 * @param me the entity to find the field for
-	 * @return the name of the field
+	 * @return the name of the field. If several fields have the EObj type, the
+	 * default name is preferred, then the first name in alphabetical order
 	 */
 	public String getEObjFieldName(MDMEntity me)
 	{
@@ -62,12 +66,17 @@
 			ClassLoader loader = MDMExtensionContextExtender.getClassLoader(context, me.getMDMModule().getName());
 			Class c = loader.loadClass(name + bobjname);
 			Field[] fields = c.getDeclaredFields();
+			List<String> candidates = new ArrayList<String>();
 			for (int i = 0; i < fields.length; i++)
 			{
 				if (fields[i].getType().getSimpleName().equals(eobjname))
 				{
-					return fields[i].getName();
+					candidates.add(fields[i].getName());
 				}
+			}
+			if (!candidates.isEmpty())
+			{
+				return chooseName(candidates, TemplateHelper.typeToFieldName(eobjname));
 			}
 		} catch (Throwable t) {
 			context.logWarning(t.toString());
@@ -78,7 +87,10 @@
 	/**
 	 * get the name of the method to get the Eobj
 	 * @param me the entity to be found
-	 * @return the name of the method
+	 * @return the name of a non-private instance method without parameters. If
+	 * there are several, the conventional getter is preferred, then the first
+	 * name in alphabetical order. If there is none, the getter name is derived
+	 * from the name of the field
 	 */
 	public String getEObjMethodName(MDMEntity me)
 	{
@@ -89,12 +101,21 @@
 			ClassLoader loader = MDMExtensionContextExtender.getClassLoader(context, me.getMDMModule().getName());
 			Class c = loader.loadClass(name + bobjname);
 			Method[] methods = c.getDeclaredMethods();
+			List<String> candidates = new ArrayList<String>();
 			for (int i = 0; i < methods.length; i++)
 			{
-				if (methods[i].getReturnType().getSimpleName().equals(eobjname))
+				int modifiers = methods[i].getModifiers();
+				if (methods[i].getReturnType().getSimpleName().equals(eobjname)
+					&& methods[i].getParameterTypes().length == 0
+					&& !Modifier.isPrivate(modifiers)
+					&& !Modifier.isStatic(modifiers))
 				{
-					return methods[i].getName();
+					candidates.add(methods[i].getName());
 				}
+			}
+			if (!candidates.isEmpty())
+			{
+				return chooseName(candidates, getFieldGetter(eobjname));
 			}
 		} catch (Throwable t) {}
 		return getFieldGetter(getEObjFieldName(me));
@@ -111,6 +132,41 @@
 		return l.toString();
 	}
 	
+	
+	/**
+	 * Choose one name independently of the order in which reflection found them
+	 * @param names the names to choose from, at least one
+	 * @param preferred the name to take if it is among them
+	 * @return the preferred name, or else the first in alphabetical order
+	 */
+	private String chooseName(List<String> names, String preferred)
+	{
+		return names.contains(preferred) ? preferred : Collections.min(names);
+	}
+	
+	/**
+	 * Find out which of two names is declared
+	 * @param members the declared members, in any order
+	 * @param first the name that wins if both are declared
+	 * @param second the name to take if the first is not declared
+	 * @return the declared name, or an empty string if there is neither
+	 */
+	private String findDeclaredName(Member[] members, String first, String second)
+	{
+		String rval = ""; //$NON-NLS-1$
+		for (int i = 0; i < members.length; i++)
+		{
+			if (members[i].getName().equals(first))
+			{
+				return first;
+			}
+			if (members[i].getName().equals(second))
+			{
+				rval = second;
+			}
+		}
+		return rval;
+	}
 	
 	@Override
 	public List<PersistenceHelper> getPersistenceStrategies(MDMEntity me)
@@ -123,21 +179,13 @@
 		try{
 			ClassLoader loader = MDMExtensionContextExtender.getClassLoader(context, me.getMDMModule().getName());
 			Class c = loader.loadClass(name2 + name);
-			Field[] fields = c.getDeclaredFields();
-			for (int i = 0; i < fields.length; i++)
-			{
-				String check1 = HelperFunctions.convertMethodToConstant(me.getBaseName()) + "_ADD"; //$NON-NLS-1$
-				String check2 = HelperFunctions.convertMethodToConstant(me.getName()) + "_ADD"; //$NON-NLS-1$
-				if (fields[i].getName().equals(check1))
-				{
-					queryNameVal = HelperFunctions.convertMethodToConstant(me.getBaseName());
-					break;
-				}
-				if (fields[i].getName().equals(check2))
-				{
-					queryNameVal = HelperFunctions.convertMethodToConstant(me.getName());
-					break;
-				}
+			String suffix = "_ADD"; //$NON-NLS-1$
+			String check1 = HelperFunctions.convertMethodToConstant(me.getBaseName()) + suffix;
+			String check2 = HelperFunctions.convertMethodToConstant(me.getName()) + suffix;
+			String constant = findDeclaredName(c.getDeclaredFields(), check1, check2);
+			if (constant.length() > 0)
+			{
+				queryNameVal = constant.substring(0, constant.length() - suffix.length());
 			}
 		} catch (Throwable t) {
 			context.logWarning(t.toString());
@@ -153,24 +201,24 @@
 	
 	public String getBObjQueryAddMethod(MDMEntity me)
 	{
-		String name = "add"; //$NON-NLS-1$
+		return findBObjQueryMethod(me, "add"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Find a method of the BObjQuery class that is named after the entity
+	 * @param me the entity to find the method for
+	 * @param prefix the start of the method name
+	 * @return the prefix with the base name of the entity if that is declared,
+	 * or else with its name, or an empty string if neither is found
+	 */
+	private String findBObjQueryMethod(MDMEntity me, String prefix)
+	{
 		String qryName =getBObjQuery(me,false);
 		String name2 = getBObjQueryPackage(me.getContainingPackage());
 		try{
 			ClassLoader loader = MDMExtensionContextExtender.getClassLoader(context, me.getMDMModule().getName());
 			Class c = loader.loadClass(name2 + qryName);
-			Method[] methods = c.getDeclaredMethods();
-			for (int i = 0; i < methods.length; i++)
-			{
-				if (methods[i].getName().equals(name + me.getBaseName()))
-				{
-					return name + me.getBaseName();
-				}
-				if (methods[i].getName().equals(name + me.getName()))
-				{
-					return name + me.getName();
-				}
-			}
+			return findDeclaredName(c.getDeclaredMethods(), prefix + me.getBaseName(), prefix + me.getName());
 		} catch (Throwable t) {
 			context.logWarning(t.toString());
 		}
@@ -179,54 +227,12 @@
 	
 	public String getBObjQueryUpdateMethod(MDMEntity me)
 	{
-		String name = "update"; //$NON-NLS-1$
-		String qryName =getBObjQuery(me,false);
-		String name2 = getBObjQueryPackage(me.getContainingPackage());
-		try{
-			ClassLoader loader = MDMExtensionContextExtender.getClassLoader(context, me.getMDMModule().getName());
-			Class c = loader.loadClass(name2 + qryName);
-			Method[] methods = c.getDeclaredMethods();
-			for (int i = 0; i < methods.length; i++)
-			{
-				if (methods[i].getName().equals(name + me.getBaseName()))
-				{
-					return name + me.getBaseName();
-				}
-				if (methods[i].getName().equals(name + me.getName()))
-				{
-					return name + me.getName();
-				}
-			}
-		} catch (Throwable t) {
-			context.logWarning(t.toString());
-		}
-		return ""; //$NON-NLS-1$
+		return findBObjQueryMethod(me, "update"); //$NON-NLS-1$
 	}
 	
 	public String getBObjQueryDeleteMethod(MDMEntity me)
 	{
-		String name = "delete"; //$NON-NLS-1$
-		String qryName =getBObjQuery(me,false);
-		String name2 = getBObjQueryPackage(me.getContainingPackage());
-		try{
-			ClassLoader loader = MDMExtensionContextExtender.getClassLoader(context, me.getMDMModule().getName());
-			Class c = loader.loadClass(name2 + qryName);
-			Method[] methods = c.getDeclaredMethods();
-			for (int i = 0; i < methods.length; i++)
-			{
-				if (methods[i].getName().equals(name + me.getBaseName()))
-				{
-					return name + me.getBaseName();
-				}
-				if (methods[i].getName().equals(name + me.getName()))
-				{
-					return name + me.getName();
-				}
-			}
-		} catch (Throwable t) {
-			context.logWarning(t.toString());
-		}
-		return ""; //$NON-NLS-1$
+		return findBObjQueryMethod(me, "delete"); //$NON-NLS-1$
 	}
 	
 }
